The profile icon lookup keeps plain integer codes and drawable ids in a general-purpose map of boxed objects, then needs an extra null step to turn a miss into 0. Store and look up these pairs as primitive ints, so the lookup reads more simply and no boxed entries are held. Every code, unknown codes and a null id must still return what they return today.

The table is a HashMap from Integer to Integer, although both sides of each pair are plain ints: a code such as NO_PREFERENCE, which is 2000, and a drawable id such as R.drawable.ic_relationships. Each put therefore boxes a key and a value. The cost shows again in getImageResourceID, which fetches a nullable Integer into a local, compares it with null, and only then unboxes it or falls back to 0. That middle step exists because of the container, not because of anything the icons need.

Android has a container for this shape of data, SparseIntArray, which maps int to int and whose single-argument get returns 0 for an absent key. That is the fallback this method already promises, so the miss case needs no code of its own. Its put takes two ints, so the registrations in the static block can stay as they are. I considered a switch or an array indexed by code, but a switch means rewriting every registration as a case, and an array fits badly with a code as far out as 2000. The table is small, so a binary search over sorted keys is a fair trade for a hash lookup.

The one input that needs care is null. The HashMap accepts a null key and simply finds nothing, whereas passing a null Integer to a method taking int would throw while unboxing. The parameter has to stay Integer, because the profile views pass an icon value straight in and hand the result to setImageResource, and that value is probably nullable in some cases. So the null check moves from the result to the argument. I also make the field final, since nothing should replace the table once it is built.

With 1005, the present lines fetch a boxed R.drawable.ic_smoke, see that it is not null and unbox it; the new lines return the same id directly from the int table. With 1024, the present lines get null and turn it into 0, while the new ones get 0 from the container itself. With null, both give 0, now without touching the table. Registration order stays irrelevant, because SparseIntArray puts each key in its sorted place, so ICON_MARIJUANA being registered early does no harm. The comments that credit HashMap for these properties have to be reworded.

A test should pin down a known icon code, 2000, an unknown code such as 1024, and null. SparseIntArray is a platform class, so such a test needs a real or simulated Android runtime: against the stubbed platform jar, it would either throw or return 0 for everything. Whether any existing plain JVM test reaches this lookup still has to be checked.

@@ -6,10 +6,9 @@
  */
 package com.zentafen.android.designlib.utils;
 
+import android.util.SparseIntArray;
+
 import com.zentafen.android.designlib.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ProfileIconsMapper {
 
@@ -47,10 +46,11 @@
     private static final int NO_PREFERENCE = 2000;
 
     /**
-     * Insertion order in the static block does not matter, because HashMap lookups go by key;
-     * ICON_MARIJUANA is registered early but resolves the same way as the rest.
+     * Holds codes and drawable ids as primitive ints, so neither side of a pair is boxed.
+     * Insertion order in the static block does not matter, because SparseIntArray keeps its keys
+     * sorted; ICON_MARIJUANA is registered early but resolves the same way as the rest.
      */
-    private static Map<Integer, Integer> mapping = new HashMap<>();
+    private static final SparseIntArray mapping = new SparseIntArray();
 
     static {
         mapping.put(ICON_RELATIONSHIPS, R.drawable.ic_relationships);
@@ -85,12 +85,11 @@
     }
 
     /**
-     * Unknown codes come back as 0 instead of null, so the unboxing never throws. For example,
-     * 1005 yields R.drawable.ic_smoke and 1024 yields 0. A null id also yields 0, because this
-     * HashMap holds no null key.
+     * Unknown codes come back as 0, which is what SparseIntArray returns for an absent key. For
+     * example, 1005 yields R.drawable.ic_smoke and 1024 yields 0. A null id also yields 0; it is
+     * checked first, because the table takes a primitive key and unboxing null would throw.
      */
     public static int getImageResourceID(Integer id) {
-        Integer value = mapping.get(id);
-        return value == null ? 0 : value;
+        return id == null ? 0 : mapping.get(id);
     }
 }
